The foreground and background callbacks each build the same broadcast by hand: a map, a bean, the "broadcastData" key and the "broadcastAction" channel, with only the action string differing. A change to the message shape has to be made twice and can drift. The switch notification should be assembled in one place. Receivers must still get the same broadcasts in the same order as today.

Today `onActivityStarted` and `onActivityStopped` follow the same five steps when the running count reaches its threshold. Each creates a `HashMap`, creates a `BroadMessageBean`, sets its action, puts the bean under "broadcastData" and hands the map to `BroadcastManager.getInstance().setManager("broadcastAction", ...)`. Only the action differs: "exchangeFrontDesk" when the count becomes 1 and "exchangeBackground" when it becomes 0. After the broadcast, each calls the matching listener method if one is set. The copied block is the weak spot. Suppose someone renames the map key, adds a field to the bean or changes the channel in one callback only. Receivers would then see different shapes for front and back events, and a parser written for one would fail on the other.

I plan to move the construction into one private method on the outer class. It takes the action string and builds and publishes the same map and bean the two blocks build now. Each callback then keeps only its count check, one call with its own action, and its listener call. I thought about going further and moving the listener call into the shared method as well, passing a flag for front or back. That would mix the transport with the listener, which is a separate concern. It would also force a boolean or a branch back into shared code that currently has none. The listener calls are already short and clearly named, so leaving them inline keeps the callbacks readable. The method belongs on `AppFrontBackHelper`, not on the anonymous callbacks object. That keeps the anonymous class focused on counting, and it can reach the outer method directly.

Order matters to anyone who relies on it. Today the broadcast is published before `onFront` or `onBack` runs. The new callbacks still make the publish call first and check `mOnAppStatusListener` second, so that order holds. The listener stays optional. The application registers with `null`, so for it only the broadcast goes out, exactly as now. The count logic, the `== 1` and `== 0` thresholds and the existing comments stay untouched. The comment about the optional listener stays with its check.

Take two examples. A single activity starting from count 0 moves the count to 1. Today that publishes a map holding a bean with action "exchangeFrontDesk" on "broadcastAction", then skips the null listener. With the shared method, the same call yields an identical map and bean on the same channel. When a second activity starts, the count reaches 2 and nothing is published, before and after. When that activity stops, the count falls from 2 to 1, and again nothing is published. When the last one stops, the count reaches 0 and exactly one "exchangeBackground" broadcast goes out in both versions.

A test should register a listener and drive start and stop callbacks through a sequence such as A start, B start, A stop, B stop. It should capture what reaches `BroadcastManager`. That means one broadcast with "exchangeFrontDesk" under "broadcastData" before `onFront`, and one with "exchangeBackground" before `onBack`, with nothing between them. A second run with a null listener should yield the same two broadcasts and no exception.

@@ -56,11 +56,7 @@
             activityStartCount++;
             //数值从0变到1说明是从后台切到前台
             if (activityStartCount == 1) {
-                Map<String, Object> broadData = new HashMap<>();
-                BroadMessageBean bean = new BroadMessageBean();
-                bean.setAction("exchangeFrontDesk");
-                broadData.put("broadcastData", bean);
-                BroadcastManager.getInstance().setManager("broadcastAction", broadData);
+                publishAppStatus("exchangeFrontDesk");
                 // The listener is optional; with none set, only the broadcast is sent.
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront();
@@ -73,11 +69,7 @@
             activityStartCount--;
             //数值从1到0说明是从前台切到后台
             if (activityStartCount== 0) {
-                Map<String, Object> broadData = new HashMap<>();
-                BroadMessageBean bean = new BroadMessageBean();
-                bean.setAction("exchangeBackground");
-                broadData.put("broadcastData", bean);
-                BroadcastManager.getInstance().setManager("broadcastAction", broadData);
+                publishAppStatus("exchangeBackground");
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack();
                 }
@@ -110,6 +102,18 @@
         }
     };
 
+    /**
+     * Publishes a front/back switch on the "broadcastAction" channel, with the given action set on
+     * a BroadMessageBean stored under the "broadcastData" key.
+     */
+    private void publishAppStatus(String action) {
+        Map<String, Object> broadData = new HashMap<>();
+        BroadMessageBean bean = new BroadMessageBean();
+        bean.setAction(action);
+        broadData.put("broadcastData", bean);
+        BroadcastManager.getInstance().setManager("broadcastAction", broadData);
+    }
+
     public interface OnAppStatusListener {
         void onFront();
 
